The remote config settings lambda (kind 11) always applies a fetch interval of 3600 seconds, so callers cannot choose another. Development builds or screens that need fresher values are stuck with an hour. Let callers obtain this lambda with an interval of their own in seconds, zero included, and refuse negative values with an exception. Anyone who only picks a kind must keep getting 3600.

The branch for kind 11 casts the argument to aa.h_2, writes the literal 3600L into its field a and returns Unit. The only thing an instance carries is kind, so nothing a caller passes can influence that number. Someone who wants a shorter interval has to write a separate lambda that repeats the cast and the assignment, which defeats the purpose of keeping these small operations in one class.

The interval therefore has to travel with the instance, because invoke receives only the object to configure. I could give each interval its own kind, but that would mean a new number for every value somebody wants. A second public constructor parameter is another option, yet it would let callers pair an interval with a transition or navigation kind, where it means nothing. I prefer a private primary constructor that takes both values, a public constructor that still takes only the kind, and a companion function, remoteConfigSettings, that always builds kind 11. Java callers, if there are any, also keep the same one-argument constructor, which a Kotlin default argument would not give them without an extra annotation.

With the present lines, invoking NavigationLambdas(11) on an aa.h_2 leaves a at 3600. With the new lines it still does, since the one-argument constructor fills in DEFAULT_FETCH_INTERVAL_SECONDS, which is 3600L. Invoking remoteConfigSettings(60L) on the same kind of object leaves a at 60, a result no instance can produce today. The return value is Unit in both cases. NavigationLambdas.IMAGE_PREFERENCES and NavigationLambdas.NAVIGATE_CLEAR_TASK, which the data store and image sharing code use, have nothing to do with kind 11 and do not read the interval.

Zero is worth allowing, because it is the natural way to ask for no waiting between fetches. A negative interval has no sensible meaning, and the branch assigns the field directly, so I cannot count on aa.h_2 to reject it. The check belongs in remoteConfigSettings: -1L then throws IllegalArgumentException where the wrong number is supplied, not later when the lambda runs. I set no upper limit, as nothing here suggests one. The default is a compile-time constant, so it is safe to use while the companion is still building its shared instances through the one-argument constructor.

Several comments need to follow the code. The class description gives the kind 11 interval as a flat 3600 seconds, the branch comment says 3600L is written, and the companion comment claims each instance holds only its kind. The shared instances stay reusable, because the interval is a read-only property just like kind. A test should pin down that NavigationLambdas(11) still writes 3600, that remoteConfigSettings writes 60 and 0 when given those values, that its result reports kind 11, and that -1 is refused before any lambda is returned.

@@ -21,16 +21,23 @@
  * - トランジション定義(18, 20, 24, 28: Enter側, 19, 21, 25, 29: Exit側)
  * - データ取得・変換(1: フィールド取得, 8: view2parent, 9: view2ssrOwner, 10: キャスト)
  * - データベースオブジェクト操作(2, 3, 4, 5, 6, 7)
- * - 設定作成(11: フェッチ間隔3600秒)
+ * - 設定作成(11: フェッチ間隔、既定は3600秒)
  * - Preferences移行(12: 基本設定, 13: レート設定, 14: 検索設定, 15: UI状態)
  * - 16: 何もしない, 17: 常にtrue
  * - ナビゲーション引数(26: 型設定)
  * 
  * @param kind ラムダの種類を識別するID
+ * @param fetchIntervalSeconds kind 11が設定するフェッチ間隔（秒）。他のkindでは使用しない
  */
-class NavigationLambdas(
-    val kind: Int
+class NavigationLambdas private constructor(
+    val kind: Int,
+    private val fetchIntervalSeconds: Long
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    
+    /**
+     * kindのみを指定して生成する（フェッチ間隔は既定値）
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_FETCH_INTERVAL_SECONDS)
     
     /**
      * kindに応じてラムダ関数を処理
@@ -78,9 +85,9 @@
         6 -> (p1 as r4.h_2).e0()
         7 -> (p1 as r4.h_2).t()
                 
-        // Writes 3600L into field a of the argument and returns Unit, so the result carries no
-        // data.
-        11 -> { (p1 as aa.h_2).a = 3600L; Unit } // フェッチ間隔を3600秒に設定
+        // Writes this instance's fetch interval into field a of the argument and returns Unit, so
+        // the result carries no data.
+        11 -> { (p1 as aa.h_2).a = fetchIntervalSeconds; Unit } // フェッチ間隔を設定（既定は3600秒）
         
         // All four preference kinds reach the same method, which picks the file and key set from
         // kind again.
@@ -168,9 +175,26 @@
     }
     
     /**
-     * Each instance holds only its kind, so these shared instances can be reused for every call.
+     * Each instance holds only its kind and a fixed fetch interval, so these shared instances can
+     * be reused for every call.
      */
     companion object {
+        // kind:11 の既定フェッチ間隔（秒）
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+        
+        /**
+         * フェッチ間隔を指定して kind:11 のインスタンスを生成する
+         *
+         * @param fetchIntervalSeconds フェッチ間隔（秒）。0以上、負の値は IllegalArgumentException
+         */
+        @JvmStatic
+        fun remoteConfigSettings(fetchIntervalSeconds: Long): NavigationLambdas {
+            require(fetchIntervalSeconds >= 0L) {
+                "fetchIntervalSeconds must not be negative: $fetchIntervalSeconds"
+            }
+            return NavigationLambdas(11, fetchIntervalSeconds)
+        }
+        
         // kind:0 処理設定データの共通インスタンス
         @JvmField
         val POP_UP_NAV_OPTIONS = NavigationLambdas(0)
